Every time this popup list opens, it throws away the row views left from the previous show and inflates a fresh set, even when the items and the adapter are the same as before. Reopening is the common case for this popup, so that inflation is wasted work on the UI thread just when the window should appear. Reopening should reuse the rows it already has and do no needless text work on them. Item changes between shows, a replaced adapter, empty lists and opening at the top must all behave as they do today.

The cost sits in onResume, which runs on every show. It hands the current items to the adapter and then calls setAdapter on the ListView unconditionally. For the platform's ListView, setAdapter is a full reset: it removes all child views and clears the recycler before the next layout, even if the adapter passed in is the one already attached. So each show starts with no rows, and the layout that follows has to inflate every visible one again.

Take a popup over the strings "Day", "Week" and "Month", opened twice with nothing changed in between. Today the second show drops the three rows and inflates three new ones, each with its own text lookup and text layout. With the new lines the second show finds the same adapter attached and three children in the list, so those three views go back through the adapter for binding and end up on screen again. At most the list inflates a spare row while it measures itself.

The reset does do useful things, which is presumably why it is there. It picks up an adapter replaced through setListAdapter, it makes the list notice changed items, it refreshes the switch between the list and its empty view, and it puts the list back at the top. Skipping the call without replacing those effects would trade a slow popup for a wrong one, so I need to account for each of them.

The adapter replacement is the easiest. I compare mListView.getAdapter() with mInnerAdapter, and if they differ I attach exactly as now. Asking the list itself is better than keeping a separate flag in setListAdapter, because mInnerAdapter is protected and a subclass can assign it directly; a flag would miss that, while the comparison cannot.

Changed items need an explicit notification. The popup holds one list whose contents move: a caller in this program inserts a head entry at index 0 of the list returned by getListItems. That also rules out a shortcut I considered, which is to skip everything when the list object is the same as last time. The same object can hold different entries, and the entries themselves may be mutable, so the kept rows always have to be bound again. What I save is the inflation, not the binding.

There is a subtlety in the notification. Once the popup window is dismissed, its ListView is detached, and a detached ListView stops observing its adapter; it rereads the count when it is attached again. So notifyDataSetChanged may reach nobody if onResume runs before the window is up, and may reach the list normally if it runs after. I call it in either case and follow it with requestLayout, so that the list is measured and laid out again even if its parent offers the same size as last time. BaseAdapterEx3 probably extends the platform's base adapter, which is where that method comes from.

The empty view is the trap. The list is hidden or shown when an adapter is attached or when an observed change arrives, and not merely on reattachment to a window. If the items went from none to three while the popup was closed, a list that skipped setAdapter could stay hidden behind its empty view. I avoid this by keeping rows only when the list already has children and the adapter is not empty. If either side has no rows, there is nothing to save, and the full attach does what it does today.

That same condition covers the first show. No layout has happened yet, so getChildCount() is 0 and the adapter is attached in the usual way. There are no rows to lose at that point, so the attach is cheap and I see no reason to treat it specially.

For the position, setAdapter leaves the list at its first entry, whereas a kept list would reopen wherever the user last scrolled. Remembering the scroll might be pleasant, but it is a different behaviour, so I call setSelection(0) after the notification. The order matters: the notification may record the current position for restoring, and the selection then overrides it.

The second half is the binding itself. InnerAdapter's convertView calls setText for every row it is given, and setText on a TextView rebuilds its text layout and usually asks for a new layout pass even if the text is identical. While every row was new this made no difference. Once rows are kept, ListView prefers to give a position back the view it had before, so on an unchanged reopen each row is asked to show what it already shows. It is worth returning early there.

The early return must not damage styled text. convertView passes CharSequence items through untouched so that spans survive, and comparing characters alone would treat a bold "Week" and a plain "Week" as equal. I therefore skip only if the new text is a String and equals the text in the view. String.equals is true only for another String, so a view holding spanned text is always set again, and so is any item that is spanned or is a mutable sequence such as a StringBuilder. A row showing "Week" that receives "Week" returns without touching the view; one that receives "Year" goes to setText as now. An item whose toString() gives null also still reaches setText.

Adapters supplied from outside gain from kept rows too, and the popups for total counts in this program supply their own. Such an adapter now sees a previously bound view on a reopen. That is the ordinary recycling contract, which scrolling already imposes, but an adapter over a very short list might have got away with setting a property for some items and never clearing it for others. I state the requirement on setListAdapter, and the existing custom adapters should be read once with this in mind. Limiting reuse to the default adapter would be safer still, but it would leave out the popups with the heavier rows.

A subclass that overrides onResume with its own list handling, as the tree variant does, is probably unaffected, since the new logic sits in private methods reached only from this onResume. I leave the signature and the protected fields alone, so existing overrides keep compiling.

A test on a device or emulator should open the popup twice with the same items and check that the child at index 0 is the same view object both times. It should then change an item between shows and expect the new text, go from no items to three and back with the list and the empty view switching each way, replace the adapter and expect its rows, and scroll a long list before closing and expect it at the top. For binding, a plain "Week" replaced by a bold "Week" must come out bold, and the reverse must come out plain.

@@ -2,7 +2,9 @@
  * Shows a list of items of type T in the base popup, one text row per item, and reports a click on
  * a row after dismissing the popup. The set and add methods keep the items in an ArrayList copy.
  * onResume passes that list to the adapter on every show, so changes made between shows are picked
- * up. The content view and the adapter are created on the first show, from the adapter given to
+ * up. Rows left in the list from the previous show are bound again instead of being inflated anew,
+ * as long as the adapter is the same and there are items on both shows.
+ * The content view and the adapter are created on the first show, from the adapter given to
  * setListAdapter or a default one.
  */
 package net.fentalio.vsfa.v003v.component;
@@ -13,6 +15,7 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.PopupWindow;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -109,6 +112,9 @@
     // endregion
 
     // region List
+    /**
+     * Keeps its visible rows while the popup is dismissed, so that the next show can reuse them.
+     */
     protected ListView mListView;
     protected BaseAdapterEx3<T> mInnerAdapter;
 
@@ -141,10 +147,42 @@
     @Override
     protected void onResume(PopupWindow popupWindow, View headerView) {
         // Runs on every show after onCreateView, so mInnerAdapter and mListView are already set.
-        // Reattaching the adapter also makes one replaced through setListAdapter after the first
-        // show take effect.
         mInnerAdapter.setOriginalItems(getListItems());
-        mListView.setAdapter(mInnerAdapter);
+        if (canKeepRows()) {
+            rebindKeptRows();
+        } else {
+            // Attaching drops every row view. It also makes an adapter replaced through
+            // setListAdapter after the first show take effect, and switches between the list and
+            // its empty view.
+            mListView.setAdapter(mInnerAdapter);
+        }
+    }
+
+    /**
+     * Whether the rows of the previous show can serve this one. The adapter has to be the one
+     * already attached. With no rows before or no items now there is nothing to reuse, and only a
+     * full attach is sure to update the empty view, because a detached ListView does not observe
+     * its adapter.
+     */
+    private boolean canKeepRows() {
+        return mListView.getAdapter() == mInnerAdapter
+                && mListView.getChildCount() > 0
+                && !mInnerAdapter.isEmpty();
+    }
+
+    /**
+     * Shows the current items in the rows the list already has, starting at the top as after
+     * setAdapter.
+     */
+    private void rebindKeptRows() {
+        // The items may have changed inside the same list object, so the rows are always bound
+        // again.
+        mInnerAdapter.notifyDataSetChanged();
+        // After the notification, which may record the old scroll position for restoring.
+        mListView.setSelection(0);
+        // While the list is detached the notification does not reach it, so the layout pass is
+        // requested here.
+        mListView.requestLayout();
     }
 
     protected class InnerAdapter extends BaseAdapterEx3<T> {
@@ -154,19 +192,31 @@
 
         @Override
         public void convertView(@NonNull ViewHolder vh, @NonNull T item) {
-            // CharSequence items are set as they are, which keeps any styling spans; any other
-            // item shows its toString().
-            if (item instanceof CharSequence) {
-                vh.getTextView(android.R.id.text1).setText((CharSequence) item);
-            } else {
-                vh.getTextView(android.R.id.text1).setText(item.toString());
+            // CharSequence items are passed on as they are, which keeps any styling spans; any
+            // other item shows its toString().
+            TextView textView = vh.getTextView(android.R.id.text1);
+            setRowText(textView, item instanceof CharSequence ? (CharSequence) item : item.toString());
+        }
+
+        /**
+         * Leaves the view alone if it already shows the same plain text, since setText would
+         * rebuild the text layout. A reused row mostly gets the text it had before.
+         */
+        private void setRowText(TextView textView, @Nullable CharSequence text) {
+            // String.equals is true only for another String, so styled text on either side is
+            // always set again.
+            if (text instanceof String && text.equals(textView.getText())) {
+                return;
             }
+            textView.setText(text);
         }
     }
 
     /**
      * Before the first show, onCreateView uses this adapter; after it, the adapter takes effect on
      * the next show through onResume.
+     * Row views are reused across shows as well as while scrolling, so the adapter has to set
+     * everything that differs between items each time it binds a row.
      */
     public BasePopupWindow4List<T> setListAdapter(BaseAdapterEx3<T> adapter) {
         mInnerAdapter = adapter;
